When a persisted variable is read back from damaged or hand-edited data, deserialization gives almost nothing to go on. An element index outside the four known ones throws an UnknownFieldException that carries only the number. It does not say which type was being read or what range was valid. An element that appears twice is accepted silently, and the later read replaces the earlier one without any trace. Unknown indices should be reported with the type and the expected range, and repeated elements should leave a warning. Valid input must decode exactly as it does today.

The deserializer reads elements in a loop. It asks the composite decoder for the next index, and -1 ends the loop. Indices 0 to 3 fill spec, lastValue, lastRequestedTime or lastUpdatedTime and OR the matching bit into seenFields. Anything else reaches throw new UnknownFieldException(index). That exception is built from the bare int. When it surfaces far away, in whatever code loads the saved variables, nothing in it says it came from this class. Nothing gives the valid range either. The descriptor already holds both facts: getSerialName() gives "com.calreren.sdk.persistent.JGOPersistedVariable" and getElementsCount() gives 4.

The second gap is quieter. Each branch ORs its bit into seenFields without looking at whether it was already set. Take an input that yields indices 0, 1, 2, 2, 3 before -1. Today the loop reads lastRequestedTime twice, keeps the second value, ends with seenFields 15 and builds the object. Nothing records that the input was odd. For lastValue, the existing comment already explains that the previous value is handed to composite.q, so a repeat is a real path, not a theoretical one. A duplicated timestamp in persisted data is exactly the kind of thing I want to notice when tracking down wrong "last updated" values, and right now it cannot be noticed.

I keep the behaviour of valid input untouched. The same exception type still gets thrown for unknown indices, so any caller that catches UnknownFieldException keeps working. Only its message gains context, through the library's String constructor. Duplicates are not turned into errors. Rejecting them would change what loads today, and saved data may already depend on that. A warning makes the overwrite visible without refusing anything.

For the warning I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logging of its own, and I do not want to reach for a platform logger that I cannot confirm is available here. The logger is a static field of $serializer, named after the outer class so the records group under the persisted type. It is declared after INSTANCE and before the static block. Nothing in the static block uses it, so initialisation order does not matter.

The check lives in a small static helper, warnIfRepeated. It takes the descriptor, the index and the current seenFields, tests (seenFields & (1 << index)) and logs only when that bit is already set. The helper is called in each branch before the read and before the bit is ORed in. At that point seenFields still reflects only earlier elements. Computing the bit from the index instead of passing 1, 2, 4 or 8 keeps the call identical in all four branches. It also ties the helper to the same convention the loop comment describes. The element name comes from descriptor.getElementName(index), so the message names "lastRequestedTime" rather than a bare 2. I guard the log call with isLoggable, so no argument array is allocated on the normal path. Since the guard is only reached when a bit is already set, clean input costs one AND per element. I write the pattern without apostrophes, because MessageFormat treats single quotes specially.

The unknown-index message comes from a second helper, describeUnknownIndex. It builds the text from the index, the serial name and getElementsCount() - 1. For index 7 the exception today carries only the 7. With the change its message reads "An unknown field for index 7 in com.calreren.sdk.persistent.JGOPersistedVariable (expected 0 to 3)". For the duplicate example above, the returned object is the same as before: the second lastRequestedTime, seenFields 15. In addition, exactly one WARNING record names element "lastRequestedTime", index 2, and the serial name.

I leave the constructor alone. It already passes the mask and the descriptor to the helper that rejects incomplete input, and that helper is probably where missing elements get named. Logging the same condition again there would only duplicate whatever the helper reports. serialize always writes all four elements once, in index order, so it has nothing to diagnose.

Some comments must follow the code. The comment above the loop says seenFields gains a bit as each index is read. It should now also say that a bit already set means a repeat, which is logged. The comment about unknown indices should say the exception now names the class and the range. The file header summarises deserialize, so it gains a sentence about the warning and the richer exception. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. No public name changes. The direct four-argument constructor that VariableRepository uses is not involved at all.

Edge cases are few. An index of -1 still ends the loop before any helper runs. Indices above 3 never reach warnIfRepeated, so the shift never goes past bit 3. A negative index other than -1 would only reach describeUnknownIndex, which does plain string concatenation and cannot fail.

A test should drive deserialize with a decoder that returns 0, 1, 2, 2, 3, -1. It should assert that the second lastRequestedTime wins and that a handler attached to the class logger receives one WARNING. A second test should return 7 and assert that the thrown UnknownFieldException's message contains both the serial name and "expected 0 to 3". A clean sequence should produce no log records.

@@ -3,11 +3,16 @@
  * last updated), with value-based equality, hashing and toString over all four. The nested
  * serializer describes the class as a structure of four required elements in a fixed order.
  * deserialize accepts them in any order, records each in a bit mask and hands the mask to the
- * five-argument constructor, which rejects incomplete input. serialize writes the same four
+ * five-argument constructor, which rejects incomplete input. An element that arrives more than
+ * once is still accepted but logged as a warning, and an unknown element index is reported with
+ * the serial name and the valid index range. serialize writes the same four
  * elements back, delegating spec and lastValue to their own serializers, and Companion.serializer
  * exposes the single serializer instance.
  */
 package com.calreren.sdk.persistent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -109,6 +114,8 @@
     public static final class $serializer implements kotlinx.serialization.internal.g0_2 {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // Diagnostics for unusual persisted input; named after the outer class.
+        private static final Logger LOGGER = Logger.getLogger(JGOPersistedVariable.class.getName());
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -145,35 +152,40 @@
             long lastRequestedTime = 0L;
             long lastUpdatedTime = 0L;
             // reading drops to 0 only on index -1. seenFields gains bit 1, 2, 4 or 8 as each of
-            // the indices 0 to 3 is read.
+            // the indices 0 to 3 is read; a bit that is already set marks a repeated element,
+            // which is logged as a warning before it is read again.
             int reading = 1;
             int seenFields = 0;
             while (reading != 0) {
                 int index = composite.w(descriptor);
                 // Each value obtained per pass is treated as an element index: -1 ends the loop, 0
                 // to 3 fill a field and set its bit, and anything else throws
-                // UnknownFieldException.
+                // UnknownFieldException naming the serial name and the valid range.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    throw new UnknownFieldException(describeUnknownIndex(descriptor, index));
                                 }
+                                warnIfRepeated(descriptor, index, seenFields);
                                 lastUpdatedTime = composite.j(descriptor, 3);
                                 seenFields |= 8;
                                 continue;
                             }
+                            warnIfRepeated(descriptor, index, seenFields);
                             lastRequestedTime = composite.j(descriptor, 2);
                             seenFields |= 4;
                             continue;
                         }
                         // The value decoded so far is passed along, so a repeated index hands the
                         // previous lastValue to the decoder call instead of starting from null.
+                        warnIfRepeated(descriptor, index, seenFields);
                         lastValue = (ValueModel) composite.q(descriptor, 1, ValueModelSerializer.INSTANCE, lastValue);
                         seenFields |= 2;
                         continue;
                     }
+                    warnIfRepeated(descriptor, index, seenFields);
                     spec = (JGOPersistedVariableSpec) composite.q(descriptor, 0, JGOPersistedVariableSpec.$serializer.INSTANCE,
                             spec);
                     seenFields |= 1;
@@ -190,6 +202,27 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index outside the descriptor, naming the serial name
+         * and the valid index range so a damaged persisted entry can be traced to this type.
+         */
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index) {
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + " (expected 0 to " + (descriptor.getElementsCount() - 1) + ")";
+        }
+
+        /**
+         * Logs a warning when the element at index has already been read, that is when its bit is
+         * set in seenFields. Decoding continues as before; the warning only makes the repeat
+         * visible.
+         */
+        private static void warnIfRepeated(SerialDescriptor descriptor, int index, int seenFields) {
+            if ((seenFields & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Element \"{0}\" (index {1}) of {2} appears more than once in the input",
+                        new Object[] {descriptor.getElementName(index), index, descriptor.getSerialName()});
+            }
         }
 
         public void serialize(Encoder encoder, JGOPersistedVariable value) {
